Tree shapes chosen for world generation are not reproducible. The pattern picker always draws from a brand-new random source, so the same world seed produces different trunks and branches on every run, and world generators have no way to pass in their own random source. The pattern getters also hand out the stored step arrays, so one generator writing into an array silently changes the shape of every later tree. Pattern choice should be drivable by a supplied random source, and pattern data should be safe from callers. The existing no-argument picker must keep working.

The enum holds twenty fixed pairs of step arrays, A through T, each with a straight array and a diagonal array. Selection happens in getRandomTreePattern, which calls new Random().nextInt(20) and then runs a twenty-case switch in which 1 to 19 map in order to B through T and 0 falls through to default as A. The doc comment on that method already admits the weakness: the draw is not tied to any world seed. For a worldgen class this is a real defect rather than a style point. Terrain generation is expected to be a pure function of the seed and the generator's Random, and here one input to each tree's shape comes from wall-clock seeding instead.

A second defect of the same kind lives in the getters. getStraightPattern and getDiagonalPattern return the final fields straight and diagonal directly. The fields are final, but as the comment above them says, the array contents stay writable. Any generator that adjusts a step in place, for example to clamp a 99 or to shorten a branch, writes into the enum constant's own array. Every later tree that picks that pattern sees the changed data, so its shape depends on which trees were generated earlier in the session. That breaks reproducibility just as surely as the unseeded draw does. I am treating both as one problem: given the same seed, the same tree must come out.

For the selection I want a second getRandomTreePattern that takes a java.util.Random and draws exactly one nextInt from it. The existing no-argument method stays, with the same name and return type, and simply delegates with new Random(). Its behaviour is therefore unchanged: a fresh source, one draw in the range 0 to 19, one chance in twenty for each pattern. The world generators currently call the no-argument form. They keep compiling and keep getting what they get today. Moving them to the seeded overload is the natural next step in those classes, but it is not part of this file.

Inside the new overload I do not want to copy the switch a second time. The switch is a hand-written restatement of the declaration order: case n gives the n-th constant, with A reached through default. A table built once from values() expresses the same mapping directly. values() returns the constants in declaration order, so index 0 is A, 1 is B, and so on up to 19 for T. Indexing it with random.nextInt(PATTERNS.length) gives exactly the same draw-to-pattern mapping the switch produced. I also considered calling values() on every pick, but that allocates a fresh array each time, so a private static final field is better. In an enum, static fields are initialised after the constants, so values() is safe to call there.

Using PATTERNS.length instead of the literal 20 matters for the seeded contract. Once a world's trees depend on the exact sequence of draws, the bound and the table have to agree. A hard-coded 20 beside a switch would silently leave out any constant added later, or push it into the default case. Deriving the bound from the table keeps the two in step. For the twenty constants that exist today, PATTERNS.length is 20, so the Random consumes exactly the same values as before.

An example of the selection: suppose a caller builds a Random with some fixed seed and its first nextInt(20) happens to return 17. Today there is nowhere to pass that Random; each call to getRandomTreePattern seeds its own source, so two runs disagree. With the overload, PATTERNS[17] is R on both runs, because R is the eighteenth constant declared. A draw of 0 gives A, just as the switch's default did, and a draw of 19 gives T, just as case 19 did.

For the arrays, I want each getter to return a clone of its field. int[].clone() is a shallow copy, and for a primitive array that is a full independent copy. A caller that writes into the returned array changes only its own copy, and the constant keeps its data. I thought about making the fields private and wrapping them in an unmodifiable list. But callers iterate the results as int arrays in enhanced for loops, and other classes in the package may read the fields by name, so the return type and the field names both stay as they are.

An example of the arrays: today, if a generator does getStraightPattern()[0] = 0 on pattern A, then A.getStraightPattern()[0] is 0 for every tree built afterwards, instead of the 99 that is declared. With a copy, the next call returns a new array whose first entry is 99 again. Reading through the copy is unaffected. Iterating A's straight copy still yields 99, 99, 99, 1, 1, 0, -1, -1, -1, and its diagonal copy still has eight entries, one fewer than the straight array.

The cost of cloning is one small array allocation per getter call. The longest arrays in the enum have ten entries. Each tree calls each getter once in its loop header, so this is negligible next to the block placement those loops drive.

Several comments become false and need mending. The header comment says the getters hand out the stored arrays themselves and that a write changes them for every later caller; it must now say that they hand out copies. The comment on the fields should say that, because the array contents stay writable, the arrays are only handed out as copies. The no-argument method's comment should keep its warning about the fresh Random and point world generation to the overload. The comment that explains the switch mapping moves into a short note on the table: declaration order, 0 is A, 19 is T.

The package-private fields themselves stay reachable within the package, so code that reads straight or diagonal directly can still mutate them. I am not narrowing their visibility, because other classes may rely on those names. The protection covers the public getters, which is the path generators use. The null annotation on the new parameter follows the javax.annotation.Nonnull style the constructor already uses, and no new import is needed, since Random and Nonnull are already imported.

A test should pin down three things. First, two Randoms built with the same seed yield the same sequence of patterns through the new overload. Second, for every index from 0 to 19, a stubbed draw of that index selects the constant with that ordinal, which confirms that the mapping matches the old switch. Third, writing into an array returned by either getter leaves the next call's result equal to the declared data, including the straight array being one element longer than the diagonal for every constant.

@@ -2,8 +2,8 @@
  * Holds twenty fixed pairs of integer step arrays, one for straight use and one for diagonal use,
  * and picks one pair at random. In every pair, the diagonal array equals the straight array with a
  * single 0 removed, so it is always one element shorter; pattern A, for example, has 9 straight
- * entries and 8 diagonal ones. The getters hand out the stored arrays themselves, so a caller that
- * writes into one changes it for every later caller.
+ * entries and 8 diagonal ones. The getters hand out copies of the stored arrays, so a caller that
+ * writes into one changes only its own copy and every later caller still sees the declared steps.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -94,7 +94,8 @@
     );
 
     /**
-     * The field is final, but the contents of the array stay writable through this reference.
+     * The field is final, but the contents of the array stay writable through this reference, so
+     * the getters only ever hand out copies of it.
      */
     final int[] straight;
     final int[] diagonal;
@@ -104,85 +105,31 @@
     }
 
     public int[] getStraightPattern() {
-        return straight;
+        return straight.clone();
     }
 
     public int[] getDiagonalPattern() {
-        return diagonal;
+        return diagonal.clone();
     }
 
     /**
+     * The patterns in declaration order, A through T; a drawn index maps 0 to A and 19 to T.
+     */
+    private static final TreePattern[] PATTERNS = values();
+
+    /**
      * Draws from a fresh java.util.Random on each call, so the choice is not tied to any world
-     * seed.
+     * seed. World generation should pass its own Random to the overload below instead.
      */
     public static TreePattern getRandomTreePattern() {
-        TreePattern pattern;
-        // nextInt(20) yields 0 to 19; the values 1 to 19 map in order to B through T, and 0 falls
-        // to default as A, so each of the twenty patterns has one chance in twenty.
-        switch (new Random().nextInt(20)) {
-            case 1:
-                pattern = B;
-                break;
-            case 2:
-                pattern = C;
-                break;
-            case 3:
-                pattern = D;
-                break;
-            case 4:
-                pattern = E;
-                break;
-            case 5:
-                pattern = F;
-                break;
-            case 6:
-                pattern = G;
-                break;
-            case 7:
-                pattern = H;
-                break;
-            case 8:
-                pattern = I;
-                break;
-            case 9:
-                pattern = J;
-                break;
-            case 10:
-                pattern = K;
-                break;
-            case 11:
-                pattern = L;
-                break;
-            case 12:
-                pattern = M;
-                break;
-            case 13:
-                pattern = N;
-                break;
-            case 14:
-                pattern = O;
-                break;
-            case 15:
-                pattern = P;
-                break;
-            case 16:
-                pattern = Q;
-                break;
-            case 17:
-                pattern = R;
-                break;
-            case 18:
-                pattern = S;
-                break;
-            case 19:
-                pattern = T;
-                break;
-            // Only 0 reaches here, since nextInt(20) never returns a value outside 0 to 19.
-            default:
-                pattern = A;
-                break;
-        }
+        return getRandomTreePattern(new Random());
+    }
 
-        return pattern;
+    /**
+     * Draws exactly one value from the given Random, so the same Random state always yields the
+     * same pattern. Each of the twenty patterns has one chance in twenty.
+     */
+    public static TreePattern getRandomTreePattern(@Nonnull Random random) {
+        return PATTERNS[random.nextInt(PATTERNS.length)];
     }
 }
